Every accessor, comparison, hash and string method of Section and Metrics in the catalog model reads the system clock on entry and exit and prints the elapsed milliseconds when they pass a limit of more than fifty years. The measurement can never say anything useful, yet it buries simple value types and makes each comparison do many needless clock reads. Please make these two types plain data holders again: no timing and no printing to standard output. Values returned, equality, hash codes, text output and public signatures must stay as they are.

Section and Metrics are small value holders: a handful of public fields, getters and setters, and the usual comparison, hash and string methods. The trouble is that each of those methods also carries a stopwatch. It takes System.currentTimeMillis() at the start, takes it again before leaving, subtracts, and prints the difference to standard output if it is large enough.

The limit is what makes this pointless rather than merely noisy. In Section it is 1_723_636_627_389L and in Metrics it is 1_723_636_627_390L, both compared with a difference in milliseconds. That is roughly 54.6 years. Both numbers look like an absolute time in August 2024 rather than a duration, so probably a timestamp ended up where an interval was meant. Whatever the cause, no field assignment takes half a century.

The one way the message can appear is a wall clock that jumps between the two reads, for instance from a time near the epoch to a date later than that moment in August 2024. Even then the output is a bare number with no hint of which method printed it. I count losing that line as part of the wanted result, and it is the only output these methods produce.

The cost shows most clearly in the comparison methods, because they go through the getters and each getter does its own two reads. Take two distinct Section objects, both with order 1, level 2, count 3 and null for metrics and tags. The present equals reads the clock twice itself and calls ten getters, which adds twenty more, so it makes 22 clock reads to return true. With the timing gone the same call returns true through the same ten getters and reads the clock zero times.

The hash of that same Section behaves likewise. Today hashCode makes 12 clock reads: two of its own and two in each of five getters. The result starts at 1, becomes 60 after order, 3542 after level, 208981 after count, and then takes 43 for each null list, which ends at 727465441. The arithmetic stays in the same order with the same prime and the same 43, so the new code gives 727465441 as well.

This matters beyond a single object. AdStrategyManager passes around lists of Catalog.Section, and ItemCache gathers categories into something called itemSet, which is probably a hash-based set. If so, adding a category probably hashes the sections below it, and each section hashes its metrics list in turn. The innermost types are therefore the ones whose overhead multiplies, which is why I start with them.

Readability is the other half. Both equals methods have eight exits, and every exit repeats the same five lines of timing before its return. The actual rules, such as comparing order, level and count before the two lists, are hard to pick out between those blocks. Without them each check is a condition and a return, and a missing field or a wrong comparison becomes something a reader can spot.

I considered keeping the measurement and moving it into one shared helper that takes the start time. That would shorten the file, but every getter would still read the clock twice and still compare against a limit that nothing can reach. I also considered a sensible limit, say a few milliseconds. That would begin printing numbers during garbage collection pauses or scheduling delays, which is new output nobody asked for, and timing a field read with a millisecond clock is meaningless anyway. Removing the stopwatch is the honest answer.

In the getters I return the field directly instead of going through a local named result, since that local exists only so that the second clock read can sit between the field read and the return. The same goes for canEqual in Metrics and for both toString methods. In the hash methods result is a real accumulator, so it stays.

The comparison methods keep calling the getters rather than reading fields. Metrics is not final, so a subclass may override a getter or canEqual, and replacing those calls with field reads would quietly change what equality means for it. Section is final, so it could go either way there, but I prefer both types to read alike. For the same reason the order of checks in equals stays, including asking other.canEqual(this) before any value of a Metrics is looked at.

The scale field deserves a little care. Its comparison uses Double.compare, so two Metrics that both hold NaN are equal on that field, while 0.0 and -0.0 differ. The hash folds the bits from Double.doubleToLongBits, which agrees with that. Both expressions stay as they stand; swapping in a plain != here while tidying would be an easy mistake to make.

The string methods join a series of StringDecoder.decode calls with the getter values. I keep that expression exactly, with the same calls in the same order, and only return it straight away. I do not want to touch how the labels are produced, and nothing in this work depends on what they contain.

Callers need no changes. All public names, parameter types and return types stay, the fields stay public, and setters still just assign. The enclosing Catalog and its Category type probably deserve the same treatment; I leave them for a separate step so that this one stays small enough to check by eye, and the two halves do not depend on each other.

A test should pin the behaviour rather than the absence of timing. For Section I would check that equal values compare equal and hash to 727465441 in the example above, that changing each of order, level, count, metrics and tags in turn breaks equality, and that null lists compare without an exception. For Metrics I would do the same per field, add the NaN and signed zero cases for scale, and include a subclass whose canEqual returns false, so that the symmetric check is known to survive. A round trip through every setter and getter covers the rest.

@@ -323,165 +323,64 @@
         public List<String> tags;
         public int order;
         public void setMetrics(ArrayList<Metrics> metrics){
-            long startTime = System.currentTimeMillis();
             this.metrics = metrics;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
         }
         public void setCount(int count){
-            long startTime = System.currentTimeMillis();
             this.count = count;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
         }
         public void setTags(List<String> tags){
-            long startTime = System.currentTimeMillis();
             this.tags = tags;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
         }
         public int getLevel(){
-            long startTime = System.currentTimeMillis();
-            int result = this.level;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.level;
         }
         public void setLevel(int level){
-            long startTime = System.currentTimeMillis();
             this.level = level;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
         }
         public ArrayList<Metrics> getMetrics(){
-            long startTime = System.currentTimeMillis();
-            ArrayList<Metrics> result = this.metrics;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.metrics;
         }
         public List<String> getTags(){
-            long startTime = System.currentTimeMillis();
-            List<String> result = this.tags;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.tags;
         }
         public int getCount(){
-            long startTime = System.currentTimeMillis();
-            int result = this.count;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.count;
         }
         public int getOrder(){
-            long startTime = System.currentTimeMillis();
-            int result = this.order;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.order;
         }
         @Override
         public boolean equals(final Object o) {
-            long startTime = System.currentTimeMillis();
             if (o == this) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_389L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return true;
             }
             if (!(o instanceof Section)) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_389L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             final Section other = (Section) o;
             if (this.getOrder() != other.getOrder()) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_389L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             if (this.getLevel() != other.getLevel()) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_389L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             if (this.getCount() != other.getCount()) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_389L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             final Object this$metrics = this.getMetrics();
             final Object other$metrics = other.getMetrics();
             if (this$metrics == null ? other$metrics != null : !this$metrics.equals(other$metrics)) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_389L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             final Object this$tags = this.getTags();
             final Object other$tags = other.getTags();
             if (this$tags == null ? other$tags != null : !this$tags.equals(other$tags)) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_389L){
-                    System.out.println(elapsedTime+ "");
-                }
-                return false;
-            }
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
+                return false;
             }
             return true;
         }
         @Override
         public int hashCode() {
-            long startTime = System.currentTimeMillis();
             final int PRIME = 59;
             int result = 1;
             result = result * PRIME + this.getOrder();
@@ -491,32 +390,14 @@
             result = result * PRIME + ($metrics == null ? 43 : $metrics.hashCode());
             final Object $tags = this.getTags();
             result = result * PRIME + ($tags == null ? 43 : $tags.hashCode());
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
             return result;
         }
         @Override
         public String toString() {
-            long startTime = System.currentTimeMillis();
-            String result = StringDecoder.decode("", "") + this.getOrder() + StringDecoder.decode("", "") + this.getLevel() + StringDecoder.decode("", "") + this.getCount() + StringDecoder.decode("", "") + this.getMetrics() + StringDecoder.decode("", "") + this.getTags() + StringDecoder.decode("", "");
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return StringDecoder.decode("", "") + this.getOrder() + StringDecoder.decode("", "") + this.getLevel() + StringDecoder.decode("", "") + this.getCount() + StringDecoder.decode("", "") + this.getMetrics() + StringDecoder.decode("", "") + this.getTags() + StringDecoder.decode("", "");
         }
         public void setOrder(int order){
-            long startTime = System.currentTimeMillis();
             this.order = order;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_389L){
-                System.out.println(elapsedTime+ "");
-            }
         }
     }
     public static class Metrics {
@@ -525,152 +406,57 @@
         public int height;
         public int offset;
         public void setWidth(int width){
-            long startTime = System.currentTimeMillis();
             this.width = width;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
         }
         public void setHeight(int height){
-            long startTime = System.currentTimeMillis();
             this.height = height;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
         }
         public int getWidth(){
-            long startTime = System.currentTimeMillis();
-            int result = this.width;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.width;
         }
         public void setScale(double scale){
-            long startTime = System.currentTimeMillis();
             this.scale = scale;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
         }
         public int getHeight(){
-            long startTime = System.currentTimeMillis();
-            int result = this.height;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.height;
         }
         public int getOffset(){
-            long startTime = System.currentTimeMillis();
-            int result = this.offset;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.offset;
         }
         public double getScale(){
-            long startTime = System.currentTimeMillis();
-            double result = this.scale;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return this.scale;
         }
         public boolean canEqual(Object other){
-            long startTime = System.currentTimeMillis();
-            boolean result = other instanceof Metrics;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return other instanceof Metrics;
         }
         @Override
         public boolean equals(final Object o) {
-            long startTime = System.currentTimeMillis();
             if (o == this) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_390L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return true;
             }
             if (!(o instanceof Metrics)) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_390L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             final Metrics other = (Metrics) o;
             if (!other.canEqual(this)) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_390L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             if (this.getOffset() != other.getOffset()) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_390L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             if (this.getHeight() != other.getHeight()) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_390L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             if (Double.compare(this.getScale(), other.getScale()) != 0) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_390L){
-                    System.out.println(elapsedTime+ "");
-                }
                 return false;
             }
             if (this.getWidth() != other.getWidth()) {
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                if (elapsedTime > 1_723_636_627_390L){
-                    System.out.println(elapsedTime+ "");
-                }
-                return false;
-            }
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
+                return false;
             }
             return true;
         }
         @Override
         public int hashCode() {
-            long startTime = System.currentTimeMillis();
             final int PRIME = 59;
             int result = 1;
             result = result * PRIME + this.getOffset();
@@ -678,32 +464,14 @@
             final long $scaleBits = Double.doubleToLongBits(this.getScale());
             result = result * PRIME + (int) ($scaleBits ^ ($scaleBits >>> 32));
             result = result * PRIME + this.getWidth();
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
             return result;
         }
         @Override
         public String toString() {
-            long startTime = System.currentTimeMillis();
-            String result = StringDecoder.decode("", "") + this.getOffset() + StringDecoder.decode("", "") + this.getHeight() + StringDecoder.decode("", "") + this.getScale() + StringDecoder.decode("", "") + this.getWidth() + StringDecoder.decode("", "");
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
-            return result;
+            return StringDecoder.decode("", "") + this.getOffset() + StringDecoder.decode("", "") + this.getHeight() + StringDecoder.decode("", "") + this.getScale() + StringDecoder.decode("", "") + this.getWidth() + StringDecoder.decode("", "");
         }
         public void setOffset(int offset){
-            long startTime = System.currentTimeMillis();
             this.offset = offset;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1_723_636_627_390L){
-                System.out.println(elapsedTime+ "");
-            }
         }
     }
 }
